The condition presenter repeats the same request plumbing three times: every request is cut off by the shared lifetime signal, moved to the main thread and sent through the exception observer, which then forwards the response under an action name. The action names sit inline as bare strings inside each anonymous observer. Any change to how requests are wired must be made three times and kept in step by hand. I want the shared wiring written once, with each action name defined in one place, so each request method only says what to load and which action reports it. Behaviour must stay exactly as it is.

Today each of the three public methods, getVehicleCondition, getVehicleConditionInfoVRC and getVehicleConditionDetail, builds the same chain. It takes the observable from the loader and applies takeUntil(mBehaviorSubject) and observeOn(AndroidSchedulers.mainThread()). It then subscribes an anonymous CommonExceptionObserver whose onNext calls super.onNext(response) and then getActionListener().onAction(name, response). Only three things differ between them: which loader method is called, the type argument given to CommonExceptionObserver, and the action string. All of the rest is copied.

That copying is the weakness. The class comment states a rule that every request must follow: each chain is cut off by takeUntil on the shared subject, so that completing it in onDestroy stops pending requests. Nothing enforces that rule except discipline. A fourth request added later could easily leave out takeUntil or the main-thread hop and still compile. The action names are bare literals buried inside anonymous classes. The comments beside them say the names must match @Action values on the view interfaces, yet there is no single place to read or compare them.

I will pull the chain into one private generic method that takes the loader's observable and the action name. It applies takeUntil and observeOn and subscribes a CommonExceptionObserver that forwards to the action listener under that name. The three public methods shrink to one line each: they call the right loader method and hand its result to the helper together with a constant. The three action strings become private static final constants near the top of the class. The routing comments move with them, so the rule about matching @Action values sits next to the value it governs.

For the generic signature I bound the type parameter as T extends BaseResponse and take an Observable<T>. Inside, the observer is created as CommonExceptionObserver<T>. When called with the loader's result, T is inferred as VehicleConditionResponse or ConditionDetailResponse, so each subscription has the same type as before. I assume the loader methods return an RxJava 2 Observable of those response types, because the existing chains call takeUntil and observeOn and then subscribe with an Observer. That fits Observable and not Single or Flowable. This needs an import of io.reactivex.Observable, which sits with the other io.reactivex imports already present. The response classes probably extend BaseResponse, since the existing onNext passes them to onAction as BaseResponse.

I also considered a smaller step: extract only a factory method that returns the anonymous observer for a given action name, and keep the takeUntil/observeOn chain in each method. That removes more than half of the copying. It also leaves the most important part, the lifetime cut-off, to be repeated by hand, and that is the part most worth guarding. Moving the whole chain makes the rule in the class comment true by construction for every request that goes through the helper.

The action parameter is captured by the anonymous observer, so I declare it final. That keeps the code valid on language levels that predate effectively-final capture, which an Android module may still target. Inside the anonymous class, getActionListener() resolves exactly as it did in the original code, because the call sits in the same position relative to the presenter. The Context parameter of getVehicleConditionInfoVRC stays as it is. It is part of the IConditionPresenter contract and was already unused, so removing it would break callers without serving this refactor.

Nothing observable changes. Take getVehicleCondition("D1"). Today the loader's getVehicleCondition("D1") is subscribed, and each response arrives on the main thread and produces onAction("action_get_vehicle_condition", response). With the helper, the same loader call is made and passed in with the constant holding that same string, so the listener sees the identical call. Now take getVehicleConditionDetail("D1", "V1") after onDestroy has run. The subject is already complete and replays completion to the new takeUntil subscriber, so the chain ends without delivering, both before and after. The helper still uses mBehaviorSubject in exactly the same position in the chain.

Error handling also stays the same. Errors still reach CommonExceptionObserver, because the helper subscribes that class with this presenter as its argument, just as each method does today. It therefore still reports "request_exception" actions as the class comment says. Only onNext is overridden, as before, and super.onNext is still called first, so any bookkeeping the base observer does in onNext keeps its order.

The views that create this presenter, ConditionHealthFlowView, ConditionInfoFlowView and HealthReportFlowView, only construct it with new ConditionPresenter(). The public method signatures and the IConditionPresenter interface stay the same, so nothing outside the class needs to change. The new constants and the helper are private, and no other class can depend on them.

A test should pin down that each public method passes the right action name for its loader call: getVehicleCondition forwards "action_get_vehicle_condition", getVehicleConditionInfoVRC forwards "action_get_vehicle_condition_info_vrc", and getVehicleConditionDetail forwards "action_get_vehicle_condition_detail". In each case the BaseResponse received must be the same object the loader emitted. A second case should check that a request issued after onDestroy delivers nothing to the action listener. A third should check that a request still pending when onDestroy runs drops a response that arrives afterwards. With a trampoline main-thread scheduler in place, these run synchronously.

@@ -17,10 +17,29 @@
 import com.ar.melvono.alfaromeo.condition.presenter.IConditionPresenter;
 import com.tencent.cloud.iov.kernel.model.BaseResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
 public class ConditionPresenter extends ConditionFlowPresenter<ConditionLoader> implements IConditionPresenter {
+
+    /**
+     * Must match the @Action value on IConditionFlowView.getVehicleCondition, or its dispatcher
+     * will not route the response to that method.
+     */
+    private static final String ACTION_GET_VEHICLE_CONDITION = "action_get_vehicle_condition";
+
+    /**
+     * IConditionFlowView's dispatcher sends this name to getVehicleConditionInfoVRC, passing the
+     * raw BaseResponse unchanged.
+     */
+    private static final String ACTION_GET_VEHICLE_CONDITION_INFO_VRC = "action_get_vehicle_condition_info_vrc";
+
+    /**
+     * Of the dispatchers shown, only IConditionHealthFlowView's handles this action, so the detail
+     * screen's view must implement that interface to receive it.
+     */
+    private static final String ACTION_GET_VEHICLE_CONDITION_DETAIL = "action_get_vehicle_condition_detail";
 
     /**
      * Never emits items; only its completion in onDestroy matters. A completed BehaviorSubject
@@ -42,55 +61,37 @@
         mBehaviorSubject.onComplete();
     }
 
-
-
-    @Override
-    public void getVehicleCondition(String din) {
-        ((ConditionLoader) getLoader()).getVehicleCondition(din)
-                .takeUntil(mBehaviorSubject)
+    /**
+     * Runs one loader request for as long as this presenter lives: cuts it off on the lifetime
+     * signal, delivers on the main thread and reports each response to the action listener under
+     * the given action name. Errors go through CommonExceptionObserver as for every request.
+     */
+    private <T extends BaseResponse> void dispatch(Observable<T> request, final String action) {
+        request.takeUntil(mBehaviorSubject)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonExceptionObserver<VehicleConditionResponse>(this) {
+                .subscribe(new CommonExceptionObserver<T>(this) {
                     @Override
                     public void onNext(BaseResponse response) {
                         super.onNext(response);
-                        // The action name must match the @Action value on
-                        // IConditionFlowView.getVehicleCondition, or its dispatcher will not route
-                        // the response to that method.
-                        getActionListener().onAction("action_get_vehicle_condition", response);
+                        getActionListener().onAction(action, response);
                     }
                 });
     }
 
     @Override
+    public void getVehicleCondition(String din) {
+        dispatch(((ConditionLoader) getLoader()).getVehicleCondition(din), ACTION_GET_VEHICLE_CONDITION);
+    }
+
+    @Override
     public void getVehicleConditionInfoVRC(Context context, String din) {
-        ((ConditionLoader) getLoader()).getVehicleConditionInfoVRC(din)
-                .takeUntil(mBehaviorSubject)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonExceptionObserver<VehicleConditionResponse>(this) {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        super.onNext(response);
-                        // IConditionFlowView's dispatcher sends this name to
-                        // getVehicleConditionInfoVRC, passing the raw BaseResponse unchanged.
-                        getActionListener().onAction("action_get_vehicle_condition_info_vrc", response);
-                    }
-                });
+        dispatch(((ConditionLoader) getLoader()).getVehicleConditionInfoVRC(din),
+                ACTION_GET_VEHICLE_CONDITION_INFO_VRC);
     }
 
     @Override
     public void getVehicleConditionDetail(String din,String vin) {
-        ((ConditionLoader) getLoader()).getVehicleConditionDetail(din,vin)
-                .takeUntil(mBehaviorSubject)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonExceptionObserver<ConditionDetailResponse>(this) {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        super.onNext(response);
-                        // Of the dispatchers shown, only IConditionHealthFlowView's handles this
-                        // action, so the detail screen's view must implement that interface to
-                        // receive it.
-                        getActionListener().onAction("action_get_vehicle_condition_detail", response);
-                    }
-                });
+        dispatch(((ConditionLoader) getLoader()).getVehicleConditionDetail(din,vin),
+                ACTION_GET_VEHICLE_CONDITION_DETAIL);
     }
 }
